On the security settings screen the fingerprint switch can be turned on even when no password is set. Its availability depends only on whether the device supports fingerprints. Turning fingerprint on leads to the enter-password screen, which makes no sense before a password exists. The fingerprint switch should only be usable on a supported device while the password switch is on. If fingerprint unlock is already on, the user must still be able to turn it off. The checked states the presenter sets must stay exactly as they are.

Today each switch is managed on its own. The presenter sets the password switch through setPasswordChecked. It sets the fingerprint switch's checked state through setFingerprintChecked. It sets whether the fingerprint switch can be touched at all through setFingerprintEnabled, whose only input is isSupported. Nothing links the fingerprint switch to the password switch. On a device that supports fingerprints, the fingerprint switch stays enabled even while the password switch is off.

That matters because of what a fingerprint toggle leads to. When the user turns fingerprint on, the presenter calls openEnterPasswordForFingerprint. That starts EnterPasswordActivity with extra_fingerprint set to true, so the user is asked to confirm a password. With no password set there is nothing to confirm. The screen offers a path that cannot succeed. The fix is for the fingerprint switch to show plainly when it is unavailable.

I want the activity to remember two facts and derive the fingerprint switch's enabled state from both. The first is the last value given to setFingerprintEnabled, which is the device support. The second is the last checked state given to setPasswordChecked. Both become plain fields next to the stored listeners, in the same public style the other fields use. One small method then computes the enabled state and applies it. Every input that can change the answer calls that method. Those inputs are setPasswordChecked, setFingerprintChecked, setFingerprintEnabled, and the end of onCreate.

I considered having setFingerprintEnabled alone check the password switch's current isChecked. That fails when the presenter calls the methods in a different order. Suppose setFingerprintEnabled(true) arrives first and setPasswordChecked(true) comes after. The fingerprint switch would stay disabled, because nothing would recompute it. One recompute method, called from every setter, makes the order irrelevant.

I also considered changing the fingerprint checked state when the password goes off, for example by unchecking it. That is a policy decision for the presenter and the stored settings, not for the view. The set*Checked methods exist so the presenter decides checked state. So the new method only ever calls setEnabled and never setChecked. The comment on setFingerprintEnabled currently says the checked state is left as it was. That stays true, and I keep it while extending it to describe the combined rule.

This raises one edge case. Fingerprint may be checked while the password is off, for instance if saved settings are inconsistent or the presenter clears the password first. A disabled, checked switch would then trap the user, who could never turn fingerprint off. So I treat a checked fingerprint switch as available, as long as the device supports fingerprints. The rule becomes: enabled when fingerprintSupported is true and either passwordChecked is true or the fingerprint switch is currently checked. setFingerprintChecked therefore has to recompute as well. Once the presenter reports fingerprint off while the password is off, the switch greys out.

As for starting values, the support field starts as true. Before the presenter reports support, only the password condition decides, rather than the switch being disabled for a reason nobody stated. The password field is read from the password switch's isChecked at the end of onCreate, right after the listeners are attached. The fingerprint availability is computed once there, so the screen starts consistent with its layout. The presenter's replayed commands then overwrite both fields as they arrive, which probably happens when the view attaches after onCreate.

User toggles do not feed the fields directly. When the user flips the password switch on, the presenter opens SetPasswordActivity. No password exists yet, so enabling fingerprint at that moment would be wrong. The fields follow only what the presenter sets, because the presenter knows whether a password really exists. The listeners stay untouched, and so do the detach and reattach around setChecked. The new calls come after the listener is reattached and touch only the enabled flag, so they cannot trigger a SecuritySwitchListener callback.

As a first example, take a supported device with no password. The presenter calls setFingerprintEnabled(true), setPasswordChecked(false) and setFingerprintChecked(false). Today the fingerprint switch ends up enabled and unchecked, and a tap leads into the enter-password flow. Under the new rule, fingerprintSupported is true, passwordChecked is false and the switch is unchecked. Enabled is true && (false || false), which is false, so the switch is greyed out. If the presenter later calls setPasswordChecked(true), the recompute gives true && true, and the switch becomes usable.

As a second example, take an unsupported device with a password. The presenter calls setPasswordChecked(true) and setFingerprintEnabled(false). Today the switch is disabled, and it stays disabled under the new rule, since fingerprintSupported is false and the whole expression is false. For a supported device where the password is turned off while fingerprint is still checked, the result is true && (false || true). The switch stays enabled, so the user can turn it off. After the presenter's setFingerprintChecked(false) it greys out.

No public name changes. SecurityView's methods keep their signatures, and SettingsFragment still opens this activity the same way. The injection lookup that checks for this class is unaffected. The comment above setPasswordChecked gives an example of what setPasswordChecked(false) does, so I extend it to mention the effect on the fingerprint switch.

A test should pin down the three-way truth table of the rule, and that call order does not matter. Applying setFingerprintEnabled then setPasswordChecked should give the same result as the reverse order. It should show that a checked fingerprint switch stays enabled on a supported device without a password. It should also show that none of these calls changes either switch's checked state or fires the switch listeners.

@@ -38,6 +38,16 @@
     */
    public CompoundButton.OnCheckedChangeListener passwordSwitchListener;
    public CompoundButton.OnCheckedChangeListener fingerprintSwitchListener;
+   /**
+    * Last checked state the presenter gave the password switch. Fingerprint unlock can only be
+    * turned on while a password is set.
+    */
+   public boolean passwordChecked;
+   /**
+    * Last value passed to setFingerprintEnabled. Starts as true so that, until the presenter
+    * reports device support, only the password state decides whether the switch is usable.
+    */
+   public boolean fingerprintSupported = true;
    @InjectPresenter
    public SecurityPresenter presenter;
 
@@ -62,15 +72,28 @@
       this.presenter.analytics.endTimedEvent("Settings Security");
    }
 
+   /**
+    * Enables the fingerprint switch only when the device supports it and a password is set.
+    * A switch that is already checked stays enabled on a supported device so the user can
+    * still turn fingerprint unlock off. The checked state itself is never changed here.
+    */
+   public void updateFingerprintAvailability() {
+      CompoundButton fingerprintSwitch = (SwitchCompat)this.findCachedView(ViewIds.fingerprintSwitch);
+      boolean available = this.passwordChecked || fingerprintSwitch.isChecked();
+      fingerprintSwitch.setEnabled(this.fingerprintSupported && available);
+   }
+
    @Override
    public void setPasswordChecked(boolean state) {
       // Example: setPasswordChecked(false) unchecks the switch without the listener opening any
-      // screen.
+      // screen, and greys out the fingerprint switch unless fingerprint is still checked.
       SwitchCompat passwordSwitch = (SwitchCompat)this.findCachedView(ViewIds.passwordSwitch);
       // Detach the listener so the programmatic change is not handled as user input.
       passwordSwitch.setOnCheckedChangeListener(null);
       passwordSwitch.setChecked(state);
       passwordSwitch.setOnCheckedChangeListener(this.passwordSwitchListener);
+      this.passwordChecked = state;
+      this.updateFingerprintAvailability();
    }
 
    @Override
@@ -102,6 +125,9 @@
       passwordSwitch.setOnCheckedChangeListener(this.passwordSwitchListener);
       CompoundButton fingerprintSwitch = (SwitchCompat)this.findCachedView(ViewIds.fingerprintSwitch);
       fingerprintSwitch.setOnCheckedChangeListener(this.fingerprintSwitchListener);
+      // Start from the layout's password state; the presenter's calls overwrite it later.
+      this.passwordChecked = passwordSwitch.isChecked();
+      this.updateFingerprintAvailability();
    }
 
    @Override
@@ -111,6 +137,8 @@
       fingerprintSwitch.setOnCheckedChangeListener(null);
       fingerprintSwitch.setChecked(state);
       fingerprintSwitch.setOnCheckedChangeListener(this.fingerprintSwitchListener);
+      // A checked switch stays usable so it can be turned off; recompute after every change.
+      this.updateFingerprintAvailability();
    }
 
    /**
@@ -133,8 +161,9 @@
 
    @Override
    public void setFingerprintEnabled(boolean isSupported) {
-      CompoundButton fingerprintSwitch = (SwitchCompat)this.findCachedView(ViewIds.fingerprintSwitch);
-      // Only enables or disables the switch; its checked state is left as it was.
-      fingerprintSwitch.setEnabled(isSupported);
+      // Remembers device support; the switch is enabled only if a password is set as well.
+      // Its checked state is left as it was.
+      this.fingerprintSupported = isSupported;
+      this.updateFingerprintAvailability();
    }
 }
